Request parameters get stuck at whatever the first request of the process happens to see. If the app language changes later, or the app id or publication id only becomes known after that first request, every following request still carries the old values or none at all. The same happens when the package info cannot be read the first time: the version parameters stay missing until the app restarts. Each request should carry the current platform, language, app id and publication id, and a failed version lookup should not be permanent. Parameter names and their order must stay as they are.

The cause sits in the null check on ApiRequest.commonParams. Everything that describes the app is gathered only while that shared map is null, and the map is then stored unconditionally. From that moment platform(), language(), appId() and publicationId() are never asked again by this code, so the first request decides what all later ones say about the app.

Two kinds of value are mixed in that one map. The version comes from the package manager and probably cannot change while the process lives, so remembering it makes sense. The values from AppSettings.appInfo are function calls, and two of them can return null, which suggests they may well answer differently later. A language switch does not have to restart the process, so a frozen hl is a realistic outcome.

The failure path has the same flaw in another form. The catch block swallows the exception and leaves the version out, which is reasonable for a single request, but the incomplete map is stored right afterwards. The next call finds a non-null cache and skips the lookup, so one transient failure costs the version parameters for good.

Take a first request with language() returning "en" and appId() returning null, then a second with "de" and "7". Under the present lines both requests send hl=en and neither sends app_id. With the new lines the first is unchanged, while the second sends hl=de and app_id=7. Likewise, if getPackageInfo throws on the first call and works on the second, v is absent from both today; afterwards it is absent only from the first.

The simplest alternative is to drop the cache and collect everything per request, but that repeats the package manager call each time for a value that hardly moves. Another is to reset ApiRequest.commonParams to null whenever a setting changes, which relies on every place that changes one remembering to do so. A third is to keep only the version in the shared map, but any other code reading commonParams would then find fewer keys than it does now. I prefer to leave the shared map complete and refresh it: start from the current app values, carry over whatever else the stored map holds, and look up the version only if it is not there yet.

When carrying over, the four app keys have to be filtered out of the stored map. Otherwise the old hl would overwrite the fresh one, and an app_id that has become null would live on from the earlier request. Starting with the app values and appending the rest also keeps the order: platform, hl, app_id and publication_id still come ahead of the version keys. I test for "v" to decide whether the lookup is needed because it is the last key set inside the try, so a lookup that breaks off halfway is tried again too.

Some effects reach beyond the returned map. ApiRequest.commonParams now receives a new map on every call instead of only the first, and each request merges its own local map rather than reading the shared one back, so a parallel request cannot swap the values in between. If other code fills commonParams itself, its additional keys survive, but its values for the four app keys give way to the current ones, and a missing v triggers the lookup. I still have to check whether anything does that. The appInfo getters also run once per request now; they are probably cheap, but that deserves a look as well.

A test should call allParams twice with the language changed in between and expect the new hl, then let an app id appear and disappear again and expect app_id to follow. It should also make the package lookup fail once and succeed next, checking that v shows up on the second call and that a third call does not query the package manager again. Comparing the key order of a full result guards the query layout.

@@ -1,8 +1,8 @@
 /*
- * Builds the query parameters and HTTPS URL for an ApiRequest. allParams fills the shared
- * ApiRequest.commonParams cache while it is null, then adds the account token and, for GET
- * requests only, the request's own params. buildUrl either returns a preset url or joins the host
- * root, the path and those parameters.
+ * Builds the query parameters and HTTPS URL for an ApiRequest. allParams refreshes the app values
+ * in the shared ApiRequest.commonParams, keeps the version values there once they are known, then
+ * adds the account token and, for GET requests only, the request's own params. buildUrl either
+ * returns a preset url or joins the host root, the path and those parameters.
  */
 package com.velbelix.masterclass.api
 
@@ -14,18 +14,26 @@
 
 private val config = OnlineApiConfig
 
+// Common params that can change while the app runs and are never taken from the shared cache
+private val APP_INFO_KEYS = setOf("platform", "hl", "app_id", "publication_id")
+
 fun ApiRequest.allParams(): Map<String, String> {
     val map = mutableMapOf<String, String>()
-    // Platform, language, app and version values are gathered only while the shared cache is null,
-    // so later calls reuse the first result.
-    if (ApiRequest.commonParams == null) {
-        val commonParams = mutableMapOf<String, String>()
-        AppSettings.appInfo.let {
-            commonParams["platform"] = it.platform()
-            commonParams["hl"] = it.language()
-            it.appId()?.let { commonParams["app_id"] = it }
-            it.publicationId()?.let { commonParams["publication_id"] = it.toInt().toString() }
-        }
+    // Platform, language and app values are read for every request, as they can change or become
+    // available while the app runs.
+    val commonParams = mutableMapOf<String, String>()
+    AppSettings.appInfo.let {
+        commonParams["platform"] = it.platform()
+        commonParams["hl"] = it.language()
+        it.appId()?.let { commonParams["app_id"] = it }
+        it.publicationId()?.let { commonParams["publication_id"] = it.toInt().toString() }
+    }
+    // Everything else is reused from the shared cache. "v" is the last version value to be set, so
+    // the package info is read only until a lookup has completed.
+    ApiRequest.commonParams?.let { cached ->
+        commonParams.putAll(cached.filterKeys { it !in APP_INFO_KEYS })
+    }
+    if ("v" !in commonParams) {
         val app = FrappuccinoApp.getApp()
         try {
             app.packageManager.getPackageInfo(app.packageName, 0).let {
@@ -34,11 +42,12 @@
                 commonParams["v"] = it.versionName
             }
         } catch (e: Exception) {
-            // Version parameters are left out when the package info is unavailable
+            // Version parameters are left out of this request when the package info is unavailable,
+            // and the next request looks them up again
         }
-        ApiRequest.commonParams = commonParams
     }
-    map.putAll(ApiRequest.commonParams ?: emptyMap())
+    ApiRequest.commonParams = commonParams
+    map.putAll(commonParams)
 
     // The token is skipped for anonymous requests or when no account is present, and keys added
     // below replace common ones with the same name.
